The account settings tests only show what each action does straight away. Nothing checks what a user can do next. After logging out, nobody checks that the same user can log back in. After a wrong old password is refused, nobody checks that the password screen stays open or that the real password still works on a retry. After the phone is rebound, nobody checks that the new number survives logging out and back in. Please cover these follow-on paths so that a regression in any of them shows up here.

Each test in this class starts on the account settings screen, drives one action and then stops. theUserLogsOut taps 退出登录 and confirms the dialog. It then checks three things: the login intent, its prefilled accountNumber of "110101199003070011", and that psnId is now empty. aWrongOldPasswordIsRefused calls changePassword("abc999") and waits for the toast "原密码错误". The phone test rebinds to 13900000007 and checks the backend users record and the local phoneNumber. None of them goes past that first result.

Those first results can all look right while the next step is broken. Suppose logout clears too much of SaveDataGlobal, or leaves the login screen unable to log in again. The test would still pass, because it stops at psnId being "". Suppose a refused password change silently alters the stored password, or closes the password screen. The refusal test would still pass, because it only waits for the toast. Its comment even claims that no success dialog appears, but nothing checks the state of the screen. The phone test only shows the local copy that the update screen wrote itself. It does not show that a fresh login reads the new number back.

So I want three sharper paths. Logging out and back in with abc123 must restore psnId "5001". After a refusal, the password screen must still be open, and saving again on it with abc123 must succeed, after which new456 logs in as 5001. After a rebinding, logging out and in again must leave phoneNumber at "13900000007".

Several of these paths repeat steps that are inlined today, so I pull those steps into small private helpers. logOut taps 退出登录 on the settings screen, confirms the "你确定要退出当前账号吗？" dialog and returns the intent from Screens.nextStarted(). The logout test then keeps all its existing assertions on that intent. logInAgain opens that intent with Screens.open and calls Screens.logIn(activity, id card, password). Both are calls the file already makes in the same shapes: open returns the Activity that tap receives, and logIn takes a screen, the id card and a password in the password test. Reopening the intent the logout produced is better than going through MyServiceActivity again. It exercises exactly the screen the user lands on, with its prefilled account.

For the password screen, the current changePassword does two jobs: it navigates from settings and it fills in and saves the form. A retry has to fill in and save again on the screen that is already open, without navigating. So I split the form filling into submitPassword(update, old). It types the old password and new456 twice, then taps 保存. changePassword still navigates, calls it and returns the screen, so its callers behave as before. Its doc comment says it is "shared by both password tests", which will no longer be true, so I reword it. Tapping 确定 on the "修改密码成功，请重新登录！" dialog and following to LoginActivity is needed twice now. That becomes acceptPasswordChange, and theNewPasswordWorksAtTheNextLoginAndTheOldOneNoLonger uses it without any change in behaviour.

aWrongOldPasswordIsRefused gains a check that update.isFinishing() is false once the toast has appeared. The screen finishes only after a successful save, as the phone test's waitUntil on isFinishing suggests for its sibling screen. So a still-open screen at the moment the refusal toast shows means the refusal did not take the success path. This needs assertFalse, which is a new static import next to assertEquals. I keep the toast check exactly as it is.

The retry is its own test, aRefusedChangeCanBeRetriedWithTheRightOldPassword, rather than a longer refusal test. That way a failure names which guarantee broke. Take the example input "abc999" followed by "abc123". Today the only outcome checked is the toast "原密码错误". With the new test, the toast appears and the same screen stays. submitPassword(update, "abc123") then overwrites the three fields, because setText replaces what was typed. The success dialog follows, then LoginActivity, and Screens.logIn(login, "110101199003070011", "new456") leaves psnId "5001". If the refusal had changed the stored password, the second save would hit "原密码错误" again, and the dialog would never appear.

For logout, the example input is the seeded user with password abc123. Today the test ends with psnId "". With the new lines, the same assertions run first. Then logInAgain(login, "abc123") runs, and psnId must be "5001" again. This also confirms that the id card prefilled as accountNumber belongs to a user who can actually log in.

For the phone, I move the body of the current test up to its waitUntil into rebindPhone. It types abc123 and 13900000007, requests the code and checks the "验证码获取成功！" toast. It then reads the code from the smsCodes record for 13900000007, submits, and waits until the screen is finishing. The existing test calls it and keeps both assertions, on the backend mobile and on the local phoneNumber. The comment about reading the code for the new number moves along with the lines it describes. The new test theNewPhoneIsKeptAfterLoggingInAgain rebinds, runs logInAgain(logOut(), "abc123") from the settings screen, which is still alive underneath, and expects phoneNumber "13900000007". Login probably writes phoneNumber from the backend user record. If logout also clears it, this shows that the backend change, and not just the leftover local copy, is what a fresh session picks up. If login kept a stale or cached mobile, the value would come back as the old bound number.

Some edge cases need care. logOut is an instance method because it works on the settings field, which openSettings sets before every test. The password helpers stay static or instance-bound the way they need to be. submitPassword and acceptPasswordChange touch no fields, so they are static like type. In the phone test, logOut runs after the update screen has finished, so the settings screen is again the one the user would see. Because BackendRule gives each test its own backend, the retry and rebinding tests changing the password or mobile does not leak into other tests. That is probably how the rule works, since the existing tests already mutate the user without interfering with each other.

None of the existing checks are loosened. Every assertion on the logout intent, the toasts, the dialogs, psnId and phoneNumber still runs in the same order, with the same expected texts. Only their grouping into helpers changes. The new checks come after the old ones, so an old failure still reports first.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The account settings of 我的: log out, change the password, change the bound phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,34 +48,61 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps 退出登录 on the settings screen, confirms the dialog and returns the intent of the login
+     * screen that the logout starts.
+     */
+    private Intent logOut() {
+        Screens.tap(settings, "退出登录");
+        Screens.tap(Screens.find(Screens.dialogWith("你确定要退出当前账号吗？").getWindow().getDecorView(), "确定"));
+        return Screens.nextStarted();
+    }
+
+    /** Opens the login screen that a logout started and logs the seeded user in again. */
+    private static void logInAgain(Intent login, String password) {
+        Screens.logIn(Screens.open(login), "110101199003070011", password);
+    }
+
     @Test
     public void theUserLogsOut() {
         // Waits until the masked phone and id card appear before logging out, so the logout runs
         // on a screen that already shows the user.
         Screens.waitUntil("the masked phone and id card", () -> Screens.find(settings, "138*****0001") != null
                 && Screens.find(settings, "11010119******0011") != null);
-        Screens.tap(settings, "退出登录");
-        Screens.tap(Screens.find(Screens.dialogWith("你确定要退出当前账号吗？").getWindow().getDecorView(), "确定"));
         // Logging out starts the login screen with the id card prefilled as accountNumber, and
         // leaves psnId empty.
-        Intent login = Screens.nextStarted();
+        Intent login = logOut();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("110101199003070011", login.getStringExtra("accountNumber"));
         assertEquals("", SaveDataGlobal.getString("psnId", ""));
+        // The same user can log in again from the screen the logout opened.
+        logInAgain(login, "abc123");
+        assertEquals("5001", SaveDataGlobal.getString("psnId", ""));
     }
 
     /**
-     * Shared by both password tests. It types the given old password and new456 twice, then saves.
-     * The caller checks the outcome: a success dialog or a refusal toast.
+     * Opens the password screen from settings, types the given old password and new456 twice,
+     * then saves. The caller checks the outcome: a success dialog or a refusal toast.
      */
     private Activity changePassword(String old) {
         Screens.tap(settings, "修改密码");
         Activity update = Screens.follow(UpdatePasswordActivity.class);
+        submitPassword(update, old);
+        return update;
+    }
+
+    /** Types the given old password and new456 twice on an open password screen, then saves. */
+    private static void submitPassword(Activity update, String old) {
         type(update, R.id.et_curpassword, old);
         type(update, R.id.et_newpassword, "new456");
         type(update, R.id.et_newpassword2, "new456");
         Screens.tap(update, "保存");
-        return update;
+    }
+
+    /** Confirms the success dialog of a password change and follows to the login screen it opens. */
+    private static Activity acceptPasswordChange() {
+        Screens.tap(Screens.find(Screens.dialogWith("修改密码成功，请重新登录！").getWindow().getDecorView(), "确定"));
+        return Screens.follow(LoginActivity.class);
     }
 
     @Test
@@ -82,8 +110,7 @@
         // abc123 is the seeded user's current password. After the change, abc123 must be refused
         // and new456 must log in as psnId 5001.
         changePassword("abc123");
-        Screens.tap(Screens.find(Screens.dialogWith("修改密码成功，请重新登录！").getWindow().getDecorView(), "确定"));
-        Activity login = Screens.follow(LoginActivity.class);
+        Activity login = acceptPasswordChange();
         type(login, R.id.et_username, "110101199003070011");
         type(login, R.id.et_password, "abc123");
         Screens.tap(login, "登录");
@@ -94,13 +121,30 @@
 
     @Test
     public void aWrongOldPasswordIsRefused() {
-        // A wrong old password is refused with a toast, and no success dialog appears.
-        changePassword("abc999");
+        // A wrong old password is refused with a toast, no success dialog appears, and the
+        // password screen stays open.
+        Activity update = changePassword("abc999");
         Screens.toastWith("原密码错误");
+        assertFalse(update.isFinishing());
     }
 
     @Test
-    public void theBoundPhoneIsChangedWithTheCodeSentToTheNewOne() {
+    public void aRefusedChangeCanBeRetriedWithTheRightOldPassword() {
+        // The refusal leaves abc123 in place, so saving again on the same screen with it succeeds
+        // and new456 logs in afterwards as psnId 5001.
+        Activity update = changePassword("abc999");
+        Screens.toastWith("原密码错误");
+        submitPassword(update, "abc123");
+        Activity login = acceptPasswordChange();
+        Screens.logIn(login, "110101199003070011", "new456");
+        assertEquals("5001", SaveDataGlobal.getString("psnId", ""));
+    }
+
+    /**
+     * Rebinds the seeded user to 13900000007 with the code sent to that number, and waits until
+     * the phone screen finishes.
+     */
+    private void rebindPhone() {
         Screens.tap(settings, "绑定手机");
         Activity update = Screens.follow(UpdatePhoneNumberActivity.class);
         type(update, R.id.et_password, "abc123");
@@ -111,10 +155,24 @@
         // 13900000007 rather than to the bound phone.
         type(update, R.id.et_captcha, backend.backend.store.find("smsCodes", "phone", "13900000007").getString("code"));
         Screens.tap(update, "提交");
+        Screens.waitUntil("the phone to be changed", update::isFinishing);
+    }
+
+    @Test
+    public void theBoundPhoneIsChangedWithTheCodeSentToTheNewOne() {
         // The screen finishes after a successful change. By then, both the backend user record and
         // the local phoneNumber must hold the new number.
-        Screens.waitUntil("the phone to be changed", update::isFinishing);
+        rebindPhone();
         assertEquals("13900000007", backend.backend.store.find("users", "psnId", "5001").getString("mobile"));
         assertEquals("13900000007", SaveDataGlobal.getString("phoneNumber", ""));
     }
+
+    @Test
+    public void theNewPhoneIsKeptAfterLoggingInAgain() {
+        // After a rebinding, logging out and in again reads the phone back, so the local
+        // phoneNumber still holds the new number.
+        rebindPhone();
+        logInAgain(logOut(), "abc123");
+        assertEquals("13900000007", SaveDataGlobal.getString("phoneNumber", ""));
+    }
 }
